The menstruation model stores the last period, the period length, the cycle length and the reminder lead, but it cannot say what they mean for a given day. Every screen or reminder that needs this has to do its own date arithmetic, and the answers can drift apart. The model should tell, for a given moment in seconds, the day of the cycle, its phase, when the next period starts, and how many days remain until ovulation and the period reminder. It should give no answer when the settings are unusable or pregnancy mode is on. Stored data and existing accessors must stay unchanged.

The model holds everything a simple cycle forecast needs. `lastTimeMenstruation` is the start of the last period, `period` defaults to 5 days, `periodMenstruation` defaults to 28 days, and `startreminder` is also exposed as `remindAdvanceDays`. Around these columns there are only accessors that rename them, such as `startTime` and `cycleLength`. Nothing turns the values into a statement about a particular day, so any consumer that wants one has to compute it, and must decide for itself what to do with an unset date or an overdue cycle.

I want this arithmetic in the model, because the rules depend only on its own columns. A separate calculator would need the same five or six values passed in, and the caller would have to know which of the several alias names to read. Functions on the model read the columns directly. They take the current moment as a parameter instead of reading the clock, so a calendar page can ask about any day and a test can fix the time.

This is a `RealmObject`, so I must not add stored columns. Everything new is either a function or a property with only a getter, which has no backing field, just like the existing `startTime` and `cycleLength`. The schema therefore stays as it is and no migration is needed. Storing a computed phase or next date would be worse anyway, since it would go stale as soon as a setting changed or a day passed.

Validity has to be checked when the values are read. The columns are plain `var`s, and I know that `MenstruationPeriodAccessor` assigns `periodMenstruation` straight from an `Int`, while other code builds the model with its no-argument constructor and fills it in afterwards. Throwing from a setter could break those callers, so I leave the setters alone. `hasCycleForecast` requires a start above 0, a cycle longer than the 14-day luteal phase, a period from 1 day up to one day less than the cycle, and pregnancy mode off. When it is false, each forecast function returns null, which a caller cannot mistake for a real day, as it could with 0 or -1.

The basis is `cycleDayAt`. It divides the elapsed seconds by 86,400, takes the remainder by the cycle length and adds 1, so the first day of a period is day 1. The remainder matters because users often do not record every period, and the forecast should then roll on to later cycles instead of reporting day 31 of a 28-day cycle. A moment before the recorded start gives null, since extrapolating backwards would contradict what the user entered.

Take a start of 1,700,006,400 with the default lengths, and ask about 1,702,598,400, which is 30 days later. Today the model can only return 1,700,006,400, 5 and 28, and the caller has to work out the rest. With the new functions `cycleDayAt` gives 3, `phaseAt` gives `PERIOD`, and `nextPeriodStart` gives 1,704,844,800, which is 56 days after the recorded start. For a freshly built model the start is 0, so all of these return null and no cycle is forecast from 1970.

For phases I place ovulation 14 days before the next period, which is the usual calendar estimate. With a 28-day cycle that is day 15, and the fertile days run from day 10 to day 16. Short cycles can make this window overlap the period: with a 20-day cycle ovulation is day 7 and the window starts on day 2. I test for the period first, so days 1 to 5 are still reported as `PERIOD`, day 6 is `FERTILE` and day 7 is `OVULATION`. The order of the `when` branches carries this rule, so a test should pin it down.

For the reminder and ovulation I return a count of days, not a timestamp. The reminder hour and minute live in `endHour` and `endMinute`, and combining them with a date needs a time zone, which the model does not have. A count also lets 0 mean today, so a reminder due at 06:00 is not skipped just because the day has already begun. `mod` gives a non-negative result for a positive cycle length. In the example above, with `startreminder` set to 3, the reminder is 23 days away, on day 26, and ovulation is 12 days away. `daysUntilPeriodReminder` also returns null when `isOpen` is false, since no reminder is then due.

One limit remains: days are blocks of 24 hours counted from the stored moment, not local calendar days. If the stored value is a local midnight, which is probably so but still has to be checked, a daylight saving change shifts the boundary by an hour. I accept that here, because the existing note on `startTime` only promises seconds and names no zone. The function comments state the unit, and I also write it beside `lastTimeMenstruation`, because passing milliseconds would give a plausible but wrong day.

Tests should cover the last second of day 28 and the first second of the next cycle, a moment before the start, a cycle of 14 days against one of 15, and a period as long as the cycle. They should also cover pregnancy mode, a reminder that is switched off, a reminder lead of 0 on day 1, which must give 0, and the short-cycle overlap. Existing accessors need no new cases, because they keep their names and expressions.

@@ -4,6 +4,13 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 import org.mongodb.kbson.BsonObjectId
+
+private const val SECONDS_PER_DAY = 86_400L
+// Ovulation is estimated this many days before the next period.
+private const val LUTEAL_DAYS = 14
+// The fertile days around the ovulation day.
+private const val FERTILE_DAYS_BEFORE = 5
+private const val FERTILE_DAYS_AFTER = 1
 
 open class MenstruationModel : RealmObject {
     /**
@@ -16,7 +23,7 @@
     var watchRemind: Boolean = false // 经期提醒
     var isOpen: Boolean = false //是否开启提醒
     var period: Int = 5 //经期天数
-    var lastTimeMenstruation: Long = 0L // 上次的月经
+    var lastTimeMenstruation: Long = 0L // 上次的月经 (in seconds, 0 until one is recorded)
     var startreminder: Int = 0 // 开始提醒时间
     // Same column as startreminder, under the name some callers use.
     var startReminder: Int
@@ -28,6 +35,36 @@
     // The cycle settings under the names the today page reads them by (startTime in seconds).
     val startTime: Long get() = lastTimeMenstruation
     val cycleLength: Int get() = periodMenstruation
+
+    /**
+     * Whether a cycle can be forecast: a period is recorded, the lengths are usable and the
+     * pregnancy mode is off. Without it every forecast below is null.
+     */
+    val hasCycleForecast: Boolean
+        get() = !pregnancyIsOpen && lastTimeMenstruation > 0L &&
+            periodMenstruation > LUTEAL_DAYS && period in 1 until periodMenstruation
+    private val ovulationDay: Int get() = periodMenstruation - LUTEAL_DAYS + 1
+
+    /**
+     * Day of the cycle at [now] (in seconds), where the first day of a period is 1. Cycles repeat
+     * after the recorded one; a moment before it gives null.
+     */
+    fun cycleDayAt(now: Long): Int? {
+        if (!hasCycleForecast || now < lastTimeMenstruation) return null
+        val elapsedDays = (now - lastTimeMenstruation) / SECONDS_PER_DAY
+        return (elapsedDays % periodMenstruation).toInt() + 1
+    }
+
+    /**
+     * Start of the first period after [now], both in seconds.
+     */
+    fun nextPeriodStart(now: Long): Long? {
+        if (cycleDayAt(now) == null) return null
+        val cycleSeconds = periodMenstruation * SECONDS_PER_DAY
+        val cycles = (now - lastTimeMenstruation) / cycleSeconds + 1
+        return lastTimeMenstruation + cycles * cycleSeconds
+    }
+
     // The same columns under the names the Veepoo manager reads.
     val menstrualDays: Int get() = period
     val dueDate: Long get() = pregnancyDueDate
@@ -39,6 +76,23 @@
     var endTime: String? = "06:00" // 结束时间
     var endHour: Int = 6//月经结束时间
     var endMinute: Int = 0//月经结束时间分钟
+
+    enum class CyclePhase { PERIOD, FOLLICULAR, FERTILE, OVULATION, LUTEAL }
+
+    /**
+     * Phase of the cycle at [now] (in seconds). In a short cycle the fertile days can overlap the
+     * period; those days count as period.
+     */
+    fun phaseAt(now: Long): CyclePhase? {
+        val day = cycleDayAt(now) ?: return null
+        return when {
+            day <= period -> CyclePhase.PERIOD
+            day == ovulationDay -> CyclePhase.OVULATION
+            day in (ovulationDay - FERTILE_DAYS_BEFORE)..(ovulationDay + FERTILE_DAYS_AFTER) -> CyclePhase.FERTILE
+            day < ovulationDay -> CyclePhase.FOLLICULAR
+            else -> CyclePhase.LUTEAL
+        }
+    }
 
     // 备孕
     var pregnancyLastTimeMenstruation: Long = 0L // 上次的月经
@@ -70,6 +124,17 @@
     // The period reminder time is kept in the end time columns.
     val reminderHour: Int get() = endHour
     val reminderMinute: Int get() = endMinute
+
+    /**
+     * Days from [now] (in seconds) to the next period reminder, 0 meaning today; null when the
+     * reminder is off.
+     */
+    fun daysUntilPeriodReminder(now: Long): Int? {
+        if (!isOpen) return null
+        val day = cycleDayAt(now) ?: return null
+        return (1 - day - startreminder).mod(periodMenstruation)
+    }
+
     // The columns under the names the profile export (UserBean) reads them by.
     val isRemindOn: Boolean get() = isOpen
     val remindTime: Long get() = pregnancyDueDate
@@ -77,7 +142,17 @@
     val averagePeriodLength: Int get() = endHour
     val averageCycleLength: Int get() = endMinute
     val isOvulationRemindOn: Boolean get() = watchRemind
+
+    /**
+     * Days from [now] (in seconds) to the next estimated ovulation, 0 meaning today.
+     */
+    fun daysUntilOvulation(now: Long): Int? {
+        val day = cycleDayAt(now) ?: return null
+        return (ovulationDay - day).mod(periodMenstruation)
+    }
+
     // Whether the pregnancy mode is switched on (the today circle page's women's health card).
+    // No cycle is forecast while it is.
     val isPregnancyMode: Boolean get() = pregnancyIsOpen
 
     /**
